On the family member step, a member who was saved earlier and is then deleted by mistake cannot be brought back. The member disappears from the list, yet entering the same Aadhaar again is refused as a duplicate of someone the user cannot see.

When the application still holds removed members, the add button should let the user either enter a new member or restore a removed one. A restored member must pass the same Aadhaar and relation rules as an added one. If a form uses a removed member's Aadhaar, the message should say so and point to restoring.

The screen keeps two lists. `familyMembersList` holds everyone, including soft-deleted members, because `saveData` sends the full list. `filteredMembers` holds only the undeleted ones and is what the adapter shows. In `onDelete`, a member with an `id` gets a `deletedAt` stamp and stays in the full list, while a member without one is removed from it outright.

The trouble comes from how `onSubmit` reads the full list. The relation checks skip members whose `deletedAt` is set, but the Aadhaar check does not, and its comment states that a deleted member's Aadhaar cannot be reused. That is reasonable, because the record still exists and is still sent. The effect for the user is a dead end, though: nothing on this screen clears `deletedAt`, and the one obvious workaround, typing the person in again, is refused.

Take an application with one saved member whose `id` is 7, whose Aadhaar is 111122223333 and whose `relation` is 1. After a delete, `familyMembersList` has one entry, `filteredMembers` has none, and the empty text appears. If the user taps add and enters 111122223333, the loop reaches the stamped entry. The relation check passes over it, the Aadhaar comparison matches, and `onSubmit` returns `family_member_with_same_member_aadhar_error`. The user is told about a duplicate while looking at an empty list.

The simplest idea is to let the Aadhaar check ignore deleted members as well. I reject it because the full list would then carry two records for the same person, one stamped and one new without an `id`. Whether the server accepts that would have to be checked, and the existing comment shows that the rule is deliberate. Clearing `deletedAt` on the record that is already there keeps one person as one record, with its `id` intact.

Another idea is to restore silently when the typed Aadhaar matches a removed member. Then the details just typed either get lost or have to be merged into the old record, and both are surprising. An explicit choice is clearer: the add button asks whether to enter a new member or restore a removed one, but only while `familyMembersList` contains someone with `deletedAt` set. With no removed members, `onAddMore` calls `showAddDialog(null)` directly, so the usual path costs no additional tap.

Restoring cannot just clear the stamp. Between the delete and the restore, the user may have added a different member with relation 1, which the present rules permit because the removed one does not count. Bringing the first one back would then leave two undeleted members with relation 1, which is exactly what `onSubmit` prevents. So the rules have to be usable outside the anonymous `ActionListener`, and I move them into `findConflict`, which takes the candidate, the members to compare it with, and whether the relation matters.

The two callers pass different comparison sets on purpose. For a submitted form, I pass the full list without the member being edited, using the same equality test as the present `continue`, so a removed member's Aadhaar still blocks the form. For a restore, I pass only the undeleted members. If loaded data happened to contain two removed records with the same Aadhaar, comparing against the full list would make each block the other for good.

The order inside `findConflict` follows the present loop: the farmer's own Aadhaar first, then for each existing member the relation and after that the Aadhaar. The two separate conditions for relation 1 and relation 2 become one equality test plus a check that the candidate's relation is 1 or 2. A null relation still never conflicts, since it equals neither number. The only result that differs for a form is the text returned when the matching entry is a removed one.

With the new lines, the first example ends differently. Entering 111122223333 in the form returns a message saying that a removed member has this Aadhaar and that the add button can restore them. Choosing restore lists "Aadhaar ending in 3333". Tapping it finds no conflict, sets `deletedAt` to null, and `filteredMembers` goes from zero entries back to one. In the second case, where another undeleted member now has relation 1, the restore shows `family_member_with_same_relation_error` and the removed member keeps its stamp.

Restoring is also a fourth place that has to rebuild `filteredMembers`, push it to the adapter and update the empty text. Submitting and deleting already repeat those three steps, and `preFillData` has its own variant with an inline size check. I fold the rebuild and the `setData` call into the method that toggles the views and name it `refreshMembers`, so no caller can do only part of the work. In `preFillData`, the case where every loaded member is soft-deleted still ends with the empty text, because the same size test decides it.

The entry stays where it is in `familyMembersList` while it is deleted, so a restored member returns to its former position instead of moving to the end. A member without an `id` is never offered for restoring, since `onDelete` drops it from the full list. That is acceptable, because its Aadhaar is then free and the form accepts it again. In view-only mode the add button is hidden in `setData`, so the choice cannot be reached there.

The chooser needs wording that has no string resource among those this screen uses, and I want to confine the work to the fragment. The code already has the literal "Select Relation", so I keep the new texts as private constants in the companion object, where they can move into resources when translations are prepared. The dialogs use the platform `AlertDialog`, because the choice is a plain item list. The labels show the last four characters of the Aadhaar, which is also the value the user has just typed when the form sends them there.

One point needs checking beyond this screen. A member deleted and restored before anything is sent simply goes out without a stamp, like any undeleted member. A member that was already deleted on the server is restored by a null `deletedAt`, and if the request serializer drops null fields, the server might keep the old value. That should probably be confirmed against the accept request before relying on restores of long-removed members.

Tests should pin the rules and the state separately. A restore with no conflict should leave one record with the same `id`, a null `deletedAt` and its original index. A restore should be refused and leave the stamp alone when an undeleted member has the same Aadhaar or shares relation 1 or 2, or when the farmer has that Aadhaar. A form should still be refused for a removed member's Aadhaar, now with the new text, and an edit that keeps its own Aadhaar and relation should still pass. Finally, add should open the form directly when nobody has been removed.

@@ -4,12 +4,14 @@
  * or from the arguments, and loads the relation names. onViewCreated then wires the listeners,
  * binds the list and fills it. familyMembersList keeps every member, including those stamped with
  * deletedAt, while filteredMembers keeps only the undeleted ones, and the adapter always receives
- * filteredMembers. Adding, editing and deleting each rebuild filteredMembers and refresh the empty
- * state, and saveData writes the full list back before the screen moves to the next step or the
- * preview.
+ * filteredMembers. Adding, editing, deleting and restoring each rebuild filteredMembers and refresh
+ * the empty state, and saveData writes the full list back before the screen moves to the next step
+ * or the preview. Restoring clears deletedAt on a member that is still in familyMembersList, after
+ * the same checks that an added member has to pass.
  */
 package com.selrenor.vaw.ui.home.farmer
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -102,7 +104,8 @@
     private var isUpdate = false
     var isRestrictionApplied = false
     /**
-     * Holds all members, including soft-deleted ones, because saveData sends this full list.
+     * Holds all members, including soft-deleted ones, because saveData sends this full list and
+     * the add button offers the soft-deleted ones for restoring.
      */
     var familyMembersList: ArrayList<FamilyMember> = ArrayList()
     var filteredMembers: ArrayList<FamilyMember> = ArrayList()
@@ -235,14 +238,9 @@
             if (farmerApplication.familyMembers != null && !farmerApplication.familyMembers!!.isEmpty()) {
                 familyMembersList =
                     ArrayList(farmerApplication.familyMembers ?: ArrayList())
-                filteredMembers = getUndeletedMembers(familyMembersList)
-                relativeListAdapter.setData(filteredMembers)
                 // Members can exist while all of them are soft-deleted, e.g. two members that both
                 // have deletedAt, which leaves an empty filtered list and shows the empty text.
-                if(filteredMembers.size == 0){
-                    binding.rvRelatives.visibility = View.INVISIBLE
-                    binding.noDataTv.visibility = View.VISIBLE
-                }
+                refreshMembers()
             }
         }
     }
@@ -327,7 +325,7 @@
                 }
             }
         }
-        binding.addMore.setOnClickListener { v: View? -> showAddDialog(null) }
+        binding.addMore.setOnClickListener { v: View? -> onAddMore() }
     }
 
     /**
@@ -356,31 +354,13 @@
                 val isEdit =
                     previousFamilyMember == null || previousFamilyMember.relation != member.relation
 
-                // A member may not share the farmer's Aadhaar; the comparison ignores case.
-                if (member.aadhar.equals(farmerApplication.aadhaar, true)) {
-                    return getString(R.string.family_member_with_same_aadhar_error)
-                }
-                if (familyMembersList.isNotEmpty()) {
-                    for (existingMember in familyMembersList) {
-                        // The member being edited is skipped, so it is not rejected for matching
-                        // its own Aadhaar or relation.
-                        if (existingMember == familyMember) {
-                            continue
-                        }
-                        // The mother/father style uniqueness for relation 1 and 2 is enforced against
-                        // undeleted members when adding a member or when an edit changes the relation.
-                        if (isEdit && TextUtils.isEmpty(existingMember.deletedAt) && existingMember.relation != null && existingMember.relation == 1 && member.relation == 1) {
-                            return getString(R.string.family_member_with_same_relation_error)
-                        }
-                        if (isEdit && TextUtils.isEmpty(existingMember.deletedAt) && existingMember.relation != null && existingMember.relation == 2 && member.relation == 2) {
-                            return getString(R.string.family_member_with_same_relation_error)
-                        }
-                        // The Aadhaar check covers soft-deleted members too, so a deleted member's
-                        // Aadhaar cannot be reused.
-                        if (member.aadhar.equals(existingMember.aadhar, true)) {
-                            return getString(R.string.family_member_with_same_member_aadhar_error)
-                        }
-                    }
+                // The member being edited is left out, so it is not rejected for matching its own
+                // Aadhaar or relation. Soft-deleted members stay in, so their Aadhaar cannot be
+                // reused.
+                val otherMembers = familyMembersList.filter { it != familyMember }
+                val conflict = findConflict(member, otherMembers, isEdit)
+                if (conflict != null) {
+                    return conflict
                 }
                 // An edit replaces the entry at its original position so the order is kept; a new
                 // member is appended.
@@ -390,15 +370,105 @@
                 } else {
                     familyMembersList.add(member)
                 }
-                filteredMembers = getUndeletedMembers(familyMembersList)
-                relativeListAdapter.setData(filteredMembers)
-                resetViews()
+                refreshMembers()
                 // Null marks success; every rejection above returns the error string instead.
                 return null
             }
 
         })
         fragment.show(requireActivity().supportFragmentManager, "Add Member")
+    }
+
+    /**
+     * Opens the empty member form directly when nobody was removed. Otherwise the user first
+     * chooses between that form and restoring a soft-deleted member.
+     */
+    private fun onAddMore() {
+        val removedMembers = familyMembersList.filter { !TextUtils.isEmpty(it.deletedAt) }
+        if (removedMembers.isEmpty()) {
+            showAddDialog(null)
+            return
+        }
+        val options = arrayOf(ADD_NEW_MEMBER, RESTORE_REMOVED_MEMBER)
+        AlertDialog.Builder(requireActivity())
+            .setItems(options) { _: DialogInterface, which: Int ->
+                if (options[which] == RESTORE_REMOVED_MEMBER) {
+                    showRestoreDialog(removedMembers)
+                } else {
+                    showAddDialog(null)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Lists the removed members by the end of their Aadhaar; tapping one tries to restore it.
+     */
+    private fun showRestoreDialog(removedMembers: List<FamilyMember>) {
+        val labels = removedMembers.map {
+            REMOVED_MEMBER_LABEL + it.aadhar.orEmpty().takeLast(4)
+        }.toTypedArray()
+        AlertDialog.Builder(requireActivity())
+            .setTitle(RESTORE_REMOVED_MEMBER)
+            .setItems(labels) { _: DialogInterface, which: Int ->
+                restoreMember(removedMembers[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Clears deletedAt on the stored record, so the member keeps its id and its place in the list.
+     * On a conflict the member stays removed and the reason is shown.
+     */
+    private fun restoreMember(member: FamilyMember) {
+        // Only undeleted members are compared, so two removed records with the same Aadhaar do not
+        // block each other.
+        val conflict = findConflict(member, getUndeletedMembers(familyMembersList), true)
+        if (conflict != null) {
+            alertDialogManager.showAlertDialog(
+                context,
+                "",
+                conflict,
+                false
+            )
+            return
+        }
+        member.deletedAt = null
+        refreshMembers()
+    }
+
+    /**
+     * Returns the error text for the first rule that the member breaks against the farmer or
+     * otherMembers, or null when it breaks none.
+     */
+    private fun findConflict(
+        member: FamilyMember,
+        otherMembers: List<FamilyMember>,
+        checkRelation: Boolean
+    ): String? {
+        // A member may not share the farmer's Aadhaar; the comparison ignores case.
+        if (member.aadhar.equals(farmerApplication.aadhaar, true)) {
+            return getString(R.string.family_member_with_same_aadhar_error)
+        }
+        // The mother/father style uniqueness applies to relation 1 and 2 only.
+        val isUniqueRelation = member.relation == 1 || member.relation == 2
+        for (existingMember in otherMembers) {
+            val isUndeleted = TextUtils.isEmpty(existingMember.deletedAt)
+            if (checkRelation && isUniqueRelation && isUndeleted && existingMember.relation == member.relation) {
+                return getString(R.string.family_member_with_same_relation_error)
+            }
+            if (member.aadhar.equals(existingMember.aadhar, true)) {
+                // A removed member is not on screen, so the text points to restoring it.
+                return if (isUndeleted) {
+                    getString(R.string.family_member_with_same_member_aadhar_error)
+                } else {
+                    REMOVED_MEMBER_AADHAAR_ERROR
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -418,21 +488,23 @@
         // saved is simply dropped.
         val member = filteredMembers[position]
         // The id decides the branch: a member with an id is stamped with deletedAt and kept in
-        // familyMembersList, while a member without one is removed from it.
+        // familyMembersList, where it can be restored, while a member without one is removed from
+        // it.
         if (member.id != null) {
             member.deletedAt = Utility.getDateForHasura()
         } else {
             familyMembersList.remove(member)
         }
+        refreshMembers()
+    }
+
+    /**
+     * Rebuilds filteredMembers from familyMembersList and hands it to the adapter. Shows the list
+     * when any undeleted member remains, and otherwise shows the empty text.
+     */
+    private fun refreshMembers() {
         filteredMembers = getUndeletedMembers(familyMembersList)
         relativeListAdapter.setData(filteredMembers)
-        resetViews()
-    }
-
-    /**
-     * Shows the list when any undeleted member remains, and otherwise shows the empty text.
-     */
-    private fun resetViews() {
         if (filteredMembers.size != 0) {
             binding.rvRelatives.visibility = View.VISIBLE
             binding.noDataTv.visibility = View.GONE
@@ -539,6 +611,12 @@
     }
 
     companion object {
+        private const val ADD_NEW_MEMBER = "Add new member"
+        private const val RESTORE_REMOVED_MEMBER = "Restore removed member"
+        private const val REMOVED_MEMBER_LABEL = "Aadhaar ending in "
+        private const val REMOVED_MEMBER_AADHAAR_ERROR =
+            "A removed family member has this Aadhaar. Close this form and use the add button to restore that member."
+
         @JvmStatic
         fun newInstance(
             farmerApplication: FarmerApplication,
